When a logged-in user updates the profile, a job title or location is created again if it differs from an existing one only in letter case or in stray spaces around it. Someone who already has "Berlin" and submits "berlin " ends up with a second entry for the same place. Please treat such names as the same, for titles and locations alike, so that near-duplicates no longer pile up. A name that really is missing should still be created, with the user's own capitalisation but without the surrounding whitespace.

The use case promises that a title and a location are each created only when missing, so everything hangs on how "missing" is decided. Today both steps map the stored entries to their names and ask whether that list contains the submitted string. That is plain string equality, and the header comment says as much: names are compared exactly. These strings are probably typed by people, and a capital letter or a trailing space is enough to make an existing name look absent.

Take a favourite list holding "Berlin" and a submitted location of "berlin ". The list does not contain that exact string, so the filter lets the value through and searchJobDetails is called with "berlin ", space included. With the new comparison the submitted value becomes "berlin", it matches "Berlin" when case is ignored, the filter yields an empty Maybe, and the step completes without that call. Titles go the same way: a stored "Software Engineer" and a submitted " software engineer" lead to getJobDetailsByName now and to nothing afterwards.

There are two halves to this. The submitted value has to be trimmed before it is used at all, because trimming only inside the comparison would still send a name with its stray spaces to the repository when it is missing. With no stored titles, " Data Analyst " is passed on as it stands today; it should arrive as "Data Analyst". I trim both values in buildUseCaseCompletable, where they are taken from the params, so each step works with one clean value for the blank check, the comparison and the creating call.

The other half is the comparison, which belongs in one small private helper shared by the two steps, so that titles and locations cannot drift apart. It trims each stored name as well, since entries saved under the present behaviour may carry spaces of their own. I considered lower-casing both sides and keeping contains, but that brings in a locale question and an extra mapped list, whereas equals with ignoreCase compares character by character regardless of the device language. I also don't want to lower-case what gets created: a new "Data Analyst" must keep its capitals.

Nothing that matches today stops matching. Two identical strings are still identical after trimming, so the new rule only widens the set of names considered present. A value made only of whitespace trims to an empty string, which the isNullOrBlank check still skips, and null passes through the safe call as null. The helper accepts null among the stored names and never counts one as a match, which is harmless if the model's name is in fact non-null. The jobTitleType check stays exact, because that is a type marker and not something a user writes.

There is a cost I accept: a user who submits "Developer" in order to correct a stored "developer" gets no new entry, and the stored spelling stays. This class only fills gaps, so renaming would be a different job. I also leave differences inside a name alone. Two spaces between words, or "Straße" against "STRASSE", remain distinct, because collapsing those is guesswork beyond what is asked.

The order of the steps, the single read through firstOrError and the way an error in the title step stops the chain all remain. The constructor keeps its five arguments too, so the generated factory that builds the class and the profile module that obtains it from the application scope need no attention. The header comment does have to change, since "exactly" would become false, and the comments inside both steps should say what now counts as a match.

A test should pin down, for title and location separately, that a stored name differing only in case or outer whitespace triggers no creating call. It should also check that a missing name with spaces around it reaches the repository trimmed and with its capitals intact, and that a name merely containing a stored one, such as "Berlin Mitte" against "Berlin", is still created. A stored name with a trailing space deserves a case of its own.

@@ -3,7 +3,8 @@
  * exist in the job-details repository. Each is created only when it is missing. The title step
  * runs first, and the location step starts only after the title step completes, so an error there
  * stops the chain. Each step reads the current list once with firstOrError and compares names
- * exactly.
+ * without regard to letter case or surrounding whitespace. A missing name is created trimmed, with
+ * its letter case kept as given.
  */
 package com.stepstone.feature.profile.domain.interactor
 
@@ -38,8 +39,10 @@
                 return Completable.complete()
             }
 
-            createJobTitleIfMissing(params.jobTitle, params.jobTitleType)
-                .andThen(createJobLocationIfMissing(params.jobLocation))
+            // Both names are trimmed up front, so that a step compares and creates the same value
+            // and stray whitespace never reaches the repository.
+            createJobTitleIfMissing(params.jobTitle?.trim(), params.jobTitleType)
+                .andThen(createJobLocationIfMissing(params.jobLocation?.trim()))
         } ?: Completable.error(IllegalArgumentException("params must be provided"))
     }
 
@@ -50,13 +53,13 @@
         return when {
             // The title step runs only when the title is non-blank and jobTitleType is exactly
             // "jobTitle"; a type of "keyword", for example, completes at once. The filter turns a
-            // list that already contains the title into an empty Maybe, which completes without
-            // calling getJobDetailsByName.
+            // list that already contains the title, as containsName sees it, into an empty Maybe,
+            // which completes without calling getJobDetailsByName.
             jobTitle.isNullOrBlank() || jobTitleType != "jobTitle" -> Completable.complete()
             else -> obveNexRepository.getAllJobDetails().firstOrError()
                 .map { it.map { it.name } }
                 .filter {
-                    !it.contains(jobTitle)
+                    !it.containsName(jobTitle)
                 }.flatMapCompletable {
                     obveNexRepository.getJobDetailsByName(jobTitle).ignoreElement()
                 }
@@ -66,16 +69,27 @@
     private fun createJobLocationIfMissing(jobLocation: String?): Completable {
         return when {
             // A null or blank location skips this step. Existing names come from
-            // getFavoriteJobDetails, and a missing name leads to searchJobDetails, whose result
-            // ignoreElement discards.
+            // getFavoriteJobDetails and are matched with containsName, as for the title. A missing
+            // name leads to searchJobDetails, whose result ignoreElement discards.
             jobLocation.isNullOrBlank() -> Completable.complete()
             else -> obveNexRepository.getFavoriteJobDetails().firstOrError()
                 .map { it.map { it.name } }
                 .filter {
-                    !it.contains(jobLocation)
+                    !it.containsName(jobLocation)
                 }.flatMapCompletable {
                     obveNexRepository.searchJobDetails(jobLocation).ignoreElement()
                 }
         }
     }
+
+    /**
+     * Tells whether one of these names equals the given one, apart from letter case and the
+     * whitespace around the stored name. The given name is expected to be trimmed already.
+     * Whitespace inside a name still counts, and a null entry never matches.
+     */
+    private fun List<String?>.containsName(name: String): Boolean {
+        return any { storedName ->
+            storedName?.trim().equals(name, ignoreCase = true)
+        }
+    }
 }
